The playlist tests only ever cover the add-to-playlist screen when the user commits to something: a new name, or an existing row. The everyday case of opening the screen and leaving it with back is not covered at all. That holds whether the screen is opened from a chart row, a playlist's track or the Playlist tab's New button. A regression there could quietly create a playlist, add a track, or add a row to the tab's list. The tests should also cover backing out, with or without a typed or refused name, and check that no playlist and no track changes.

Today the add-to-playlist screen is driven by one helper, addTo. It starts the activity the app last asked for and then does one of two things. It either types a name and clicks create_playlist, or it clicks a row of playlists_list_view. Every path through it ends with the user having chosen something. The only other way the tests reach that screen is newPlaylistFromTheTab. That helper clicks new_playlist on the tab, peeks at the intent, calls addTo(name, 0) and then delivers a hard-coded Activity.RESULT_OK back to the home activity. So the suite never exercises a user who opens the screen and changes their mind. That is probably the most common thing a real user does with a picker like this.

This gap matters because the screen is opened from several places that each do their own work when it closes. The chart row's playlist_add button hands the screen a track. So do the search row, the player's add_to_playlist_button, the favorites row and the swiped-open row in a playlist's tracks. The tab's New button expects a result so the tab's list can refresh. If any of these treated a cancelled screen as a choice, a playlist could appear or a track could be appended without the user asking. With an existing playlist, that might happen to whichever playlist sits at row 0. Nothing in the current tests would notice.

I want one helper that plays the part of a user backing out. It starts the same next activity as addTo, optionally types a name into new_playlist_name without confirming it, and calls onBackPressed on the screen. It then checks that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Those two asserts pin down the screen's own contract: back means no result. The helper returns the screen like addTo does, so a caller can inspect it further if needed. Putting the typed-name option into the helper keeps the "typed but never confirmed" case to one call at the test site.

I keep it as a separate helper instead of giving addTo a third mode. addTo is already called from another test class as addTo("Tapes", 0) and addTo(null, 0), and there null already means "pick a row". Overloading null or the row index to also mean "cancel" would make those calls ambiguous to read. addTo's signature and behaviour stay exactly as they are, so those callers compile and do the same thing.

newPlaylistFromTheTab needs one real change. It currently sends RESULT_OK to the activity whatever the screen did. That hard-coding is fine while every caller creates a playlist, but it would lie in the cancelled case. I make the helper deliver the screen's own result code, read through shadowOf(screen).getResultCode(), with the data still null as today. For a valid name the first test already asserts that the screen finishes with RESULT_OK, so existing callers still deliver RESULT_OK. A null name now means the New button's screen is left with back. The helper then delivers RESULT_CANCELED, which is what a real return would carry, and the tab gets a chance to misbehave on it exactly as it would on a device.

In the long first test I put the first cancel right at the start, on chart row 1, before any playlist exists. After it the store must print as "{}". That follows from the store's getPlaylists map printing like "{second=0, first=2}" in the store test. It also follows from the first test later seeing only "Road (4)" and "Empty (0)", which means the store starts empty after launch. The existing flow then continues unchanged: the same row goes through the empty-name refusal and into Road.

Further on, the tab has just listed "Road (4)" and "Empty (0)". There I open New again and back out, and the list must still be exactly those two rows. On Road's track page, the swipe that sends Cobalt Canyons to a playlist is tried once with back first. Empty must still hold no titles, which I compare against an empty list. Then the existing swipe and addTo(null, 1) run as before and leave Empty with Cobalt Canyons. That ordering matters: a cancel that accidentally picked row 1 would show up as a track there before the real add.

The second test is about the tab being rebuilt after two page switches. It is a good place to check that a cancelled New on the rebuilt view also leaves the list alone. Before "Later" is created I call newPlaylistFromTheTab(lists, null), and the list must read "Calm (1)", "Night (1)". The existing assertion then still expects all three rows after Later is made. This also shows that a cancelled round trip leaves the tab able to take the next real one.

A dedicated test gathers the other cases in one place, separate from the long end-to-end flow. It opens the Rock chart and backs out of row 1 with the store empty. It then makes Road from row 1, so Road holds Cobalt Canyons. Next it opens row 2's screen, types "Unsaved", and backs out. The store must read "{Road=1}", not "{Road=1, Unsaved=0}" as it would if a typed name were saved on the way out. After that it repeats the empty-name refusal on row 2 and then backs out of the still-open screen. The toast must be the playlist_name_empty string, and the store must still read "{Road=1}". Finally it backs out of row 3's screen while Road is the only row that could be picked, and Road must still be just Cobalt Canyons. The tab's New button, left with back, must list only "Road (1)".

Here is a concrete example of the difference. In the first test today, clicking playlist_add on chart row 1 and never touching the screen is simply not a case, so nothing checks that the store stays at "{}". With the new lines, if the screen wrongly created a playlist from an empty field, or the row click leaked through, that assertion would fail right there. In the dedicated test, typing "Unsaved" and pressing back gives "{Road=1}" under a correct app. An app that saved the typed name on back would give "{Road=1, Unsaved=0}" and fail the assertion.

There are some edge cases I am careful about. After the empty-name refusal, the screen has stayed open without finishing. Whether it called setResult at that point is not something these tests establish. So for that case I only assert that back finishes the screen and that the store is unchanged, and I do not pin its result code. In the plain back case, the screen never had a chance to set anything, so RESULT_CANCELED is the right expectation. I call AppHost.idle() after the back press so any posted work from the screen or its finish has run before the store is read. That mirrors what newPlaylistFromTheTab already does after delivering a result.

The header comment at the top describes addTo and newPlaylistFromTheTab as the two ways the screen is driven. It also says newPlaylistFromTheTab hands "that screen's result" back. I extend it to mention backing out and that the delivered result is whatever the screen finished with. The doc comment on newPlaylistFromTheTab likewise gains the meaning of a null name. The comment inside it that says RESULT_OK reaches the activity becomes a statement about the screen's own result. That keeps the comments true for both the creating and the cancelling path.

Nothing in the store test changes, and no existing assertion is dropped or relaxed. Every case is added alongside the current ones, and the only behavioural change to a helper is that the result it forwards is the one the screen produced. For every existing caller that is RESULT_OK.

@@ -2,9 +2,10 @@
  * Robolectric tests of playlists: adding tracks from the chart, search, the player, favorites, the
  * Playlist tab and its tracks page, plus the PlaylistStore rules on order, duplicates and removal.
  * addTo drives the add-to-playlist screen that the app has just asked for, either naming a new
- * playlist or picking an existing row. newPlaylistFromTheTab also hands that screen's result back
- * to the activity, because the result does not come back by itself here. Playlists are read
- * through HomeActivity.playlistStore, and one test checks that they survive a restart.
+ * playlist or picking an existing row; leaveAddTo instead backs out of it, which must change no
+ * playlist. newPlaylistFromTheTab also hands the result that screen finished with back to the
+ * activity, because the result does not come back by itself here. Playlists are read through
+ * HomeActivity.playlistStore, and one test checks that they survive a restart.
  */
 package com.lanlevan;
 
@@ -57,15 +58,35 @@
 		return screen;
 	}
 
-	/** Makes a playlist with the Playlist tab's New button; the add-to-playlist screen's result comes back through MainFragment. */
+	/** On the add-to-playlist screen that the app opened, types a name if one is given, then leaves with back without choosing anything. */
+	static AddToPlaylistActivity leaveAddTo(String typed) throws Exception {
+		// Like addTo, a button that opens the screen must have been clicked first.
+		AddToPlaylistActivity screen = (AddToPlaylistActivity) AppHost.startNextActivity();
+		if (typed != null) {
+			// The name is typed but create is never clicked.
+			((EditText) screen.findViewById(R.id.new_playlist_name)).setText(typed);
+		}
+		screen.onBackPressed();
+		AppHost.idle();
+		// Back finishes the screen without a result, which its caller sees as RESULT_CANCELED.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		return screen;
+	}
+
+	/**
+	 * Makes a playlist with the Playlist tab's New button, or with a null name leaves that screen
+	 * with back; the add-to-playlist screen's result comes back through MainFragment.
+	 */
 	void newPlaylistFromTheTab(View lists, String name) throws Exception {
 		AppHost.click(lists, R.id.new_playlist);
-		// The intent is peeked before addTo starts it, so the result can be delivered against the
-		// same request.
+		// The intent is peeked before the screen is started, so the result can be delivered
+		// against the same request.
 		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		addTo(name, 0);
-		// RESULT_OK reaches the activity, which passes it on so the tab's list refreshes.
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+		AddToPlaylistActivity screen = name != null ? addTo(name, 0) : leaveAddTo(null);
+		// The result the screen finished with, RESULT_OK for a new playlist and RESULT_CANCELED
+		// after back, reaches the activity, which passes it on to the tab's list.
+		shadowOf(activity).receiveResult(asked, shadowOf(screen).getResultCode(), null);
 		AppHost.idle();
 	}
 
@@ -81,7 +102,11 @@
 
 		// A chart row, into a new playlist; an empty name is refused.
 		PullToRefreshListView chart = AppHost.openGenre(activity, "Rock");
-		// Row 1 is the chart's first track, because position 0 is the header.
+		// Row 1 is the chart's first track, because position 0 is the header. Leaving its screen
+		// with back creates no playlist.
+		AppHost.row(chart.getRefreshableView(), 1).findViewById(R.id.playlist_add).performClick();
+		leaveAddTo(null);
+		assertEquals("{}", HomeActivity.playlistStore.getPlaylists().toString());
 		AppHost.row(chart.getRefreshableView(), 1).findViewById(R.id.playlist_add).performClick();
 		// An empty name is refused with a toast and the screen stays open, so the name is then
 		// typed on the same screen.
@@ -130,6 +155,9 @@
 		ListView playlists = lists.findViewById(R.id.playlists_list_view);
 		// Playlists are listed in creation order, each with its track count.
 		assertEquals(Arrays.asList("Road (4)", "Empty (0)"), AppHost.texts(playlists));
+		// New left with back adds no row.
+		newPlaylistFromTheTab(lists, null);
+		assertEquals(Arrays.asList("Road (4)", "Empty (0)"), AppHost.texts(playlists));
 
 		// Road opens; a tap plays it from that row; a row swiped open sends its track to a playlist;
 		// its remove and an edit-mode delete take tracks out.
@@ -141,6 +169,10 @@
 		AppHost.row(tracks, 1).findViewById(R.id.front).performClick();
 		AppHost.idleFor(100);
 		assertEquals("Paper Harbor", PlaybackService.instance.getPlayingTrack().title);
+		// Backing out of the swiped row's screen sends the track nowhere.
+		AppHost.swipeAndTap(tracks, 0, R.id.playlist_add);
+		leaveAddTo(null);
+		assertEquals(Collections.<String>emptyList(), playlistTitles("Empty"));
 		AppHost.swipeAndTap(tracks, 0, R.id.playlist_add);
 		// Row 1 is Empty, so Cobalt Canyons becomes its only track.
 		addTo(null, 1);
@@ -200,8 +232,55 @@
 		// The reopened page must show Calm and its track, with nothing left over from Night.
 		assertTrue(shown.toString(), shown.contains("Calm") && shown.contains("Slow Water") && !shown.contains("Owl"));
 		AppHost.click(tab.fragments.get(1).getView(), R.id.back);
+		// On the rebuilt view, New left with back still adds no row.
+		newPlaylistFromTheTab(lists, null);
+		assertEquals(Arrays.asList("Calm (1)", "Night (1)"), AppHost.texts(lists.findViewById(R.id.playlists_list_view)));
 		newPlaylistFromTheTab(lists, "Later");
 		assertEquals(Arrays.asList("Calm (1)", "Night (1)", "Later (0)"), AppHost.texts(lists.findViewById(R.id.playlists_list_view)));
+	}
+
+	@Test
+	public void leavingTheAddToPlaylistScreenWithBackChangesNoPlaylist() throws Exception {
+		activity = AppHost.launch().get();
+		main = AppHost.mainFragment(activity);
+		PullToRefreshListView chart = AppHost.openGenre(activity, "Rock");
+		ListView rows = chart.getRefreshableView();
+
+		// Back on the first screen, before any playlist exists, leaves the store empty.
+		AppHost.row(rows, 1).findViewById(R.id.playlist_add).performClick();
+		leaveAddTo(null);
+		assertEquals("{}", HomeActivity.playlistStore.getPlaylists().toString());
+
+		// The same row then goes into a new playlist as usual.
+		AppHost.row(rows, 1).findViewById(R.id.playlist_add).performClick();
+		addTo("Road", 0);
+		assertEquals(Arrays.asList("Cobalt Canyons"), playlistTitles("Road"));
+
+		// A name typed but never confirmed makes no playlist.
+		AppHost.row(rows, 2).findViewById(R.id.playlist_add).performClick();
+		leaveAddTo("Unsaved");
+		assertEquals("{Road=1}", HomeActivity.playlistStore.getPlaylists().toString());
+
+		// An empty name is refused and the screen stays open; back then closes it, making nothing.
+		AppHost.row(rows, 2).findViewById(R.id.playlist_add).performClick();
+		AddToPlaylistActivity screen = addTo("", 0);
+		assertEquals(activity.getString(R.string.playlist_name_empty), AppHost.toast());
+		screen.onBackPressed();
+		AppHost.idle();
+		assertTrue(screen.isFinishing());
+		assertEquals("{Road=1}", HomeActivity.playlistStore.getPlaylists().toString());
+
+		// With Road as the only row to pick, back still adds the track to no playlist.
+		AppHost.row(rows, 3).findViewById(R.id.playlist_add).performClick();
+		leaveAddTo(null);
+		assertEquals(Arrays.asList("Cobalt Canyons"), playlistTitles("Road"));
+
+		// The tab's New button left with back leaves the tab listing Road alone.
+		AppHost.click(main.getView(), R.id.playlist);
+		View lists = ((PlaylistFragment) main.fragments.get(5)).fragments.get(0).getView();
+		newPlaylistFromTheTab(lists, null);
+		assertEquals(Arrays.asList("Road (1)"), AppHost.texts(lists.findViewById(R.id.playlists_list_view)));
+		assertEquals("{Road=1}", HomeActivity.playlistStore.getPlaylists().toString());
 	}
 
 	@Test
